Building a RelatorioParticipanteLicitacao with all its values runs public setters that a subclass may override, so subclass code can execute before that subclass's own fields are ready. Construction should depend on nothing a subclass can replace. Callers of the full constructor must get the same bean as today; the one accepted difference is that overridden setters no longer take part in construction. Comments should match.

The full constructor takes seven arguments and hands each one to a public, non-final setter on this. The class is not final either, so any of those calls can land in a subclass override while the superclass part is still being built. At that moment the subclass's own field initialisers have not run. The comment above the constructor already admits this hazard, which suggests the idiom itself should go rather than keep a warning attached to it.

Nothing is gained from the indirection. The class comment says no value is validated or derived, so for the bean itself a setter call is just a longer way of storing the argument. Assigning the seven fields directly says what the constructor means and leaves no overridable call in it. I considered making the setters final, or the class final, but either would stop existing subclasses that override a setter from compiling if there are any, and would restrict the bean's public surface for the sake of one constructor. Private helper setters would only add names without adding meaning.

For plain use the result is the same. With tipoPessoa 2, tipoParticipacao 1 and nomeParticipante "PARTICIPANTE A", the present constructor leaves those three values in the bean, and direct assignment leaves the same three. The difference shows only with an override. Take a subclass with a non-final field sufixo initialised to " ME" and a setNomeParticipante that appends it before calling super. Today, constructing it with "PARTICIPANTE A" runs the override while sufixo is still null, so the name becomes "PARTICIPANTE Anull". Afterwards the override is not run at that point and the name is "PARTICIPANTE A"; a later explicit setter call still goes through the override and appends " ME".

That is a real change for any subclass relying on its setters being called during construction, so it is worth searching for subclasses first. I expect none, since this is a row bean for a report and RelatorioParticipanteLicitacaoBO creates it directly with new. The signature, its parameter order and its types stay put, so that call compiles as before. Null arguments need no special care: a null String or Date is simply stored. The Date is kept as the caller's own reference, and I do not want to slip a defensive copy into this work, because that would be a separate change in behaviour.

Two comments become false and have to follow the code: the class comment, which says the arguments are routed through the public setters, and the one on the constructor, which describes overrides running during construction. A test should build the bean with seven distinct values and read each one back, which guards against a mixed-up assignment among the four String parameters. A second test should use a small subclass that counts calls to an overridden setter and expect zero after construction, then one after an explicit call.

@@ -1,7 +1,7 @@
 /*
  * Holds one bidder row for a report: numeroProcessoLicitatorio, tipoPessoa, codigoCicParticipante,
  * tipoParticipacao, nomeParticipante, codigoCnpjConsorcio and dataValidadeProposta. The full
- * constructor routes every argument through the public setters, while the empty constructor leaves
+ * constructor assigns every argument directly to its field, while the empty constructor leaves
  * defaults for later setter calls. No value is validated or derived.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
@@ -35,19 +35,20 @@
 	}
 
 	/**
-	 * The constructor calls the overridable public setters, so a subclass that overrides one runs
-	 * that override during construction, before the subclass's own fields are initialized.
+	 * The constructor assigns the fields itself and calls no overridable method, so a subclass that
+	 * overrides a setter does not have that override run during construction. Only later, explicit
+	 * setter calls reach it.
 	 */
 	public RelatorioParticipanteLicitacao(String numeroProcessoLicitatorio, long tipoPessoa, String codigoCicParticipante,
 			                              int tipoParticipacao, String nomeParticipante, String codigoCnpjConsorcio, 
 			                              Date dataValidadeProposta) {
-		this.setNumeroProcessoLicitatorio(numeroProcessoLicitatorio);
-		this.setTipoPessoa(tipoPessoa);
-		this.setCodigoCicParticipante(codigoCicParticipante);
-		this.setTipoParticipacao(tipoParticipacao);
-		this.setNomeParticipante(nomeParticipante);
-		this.setCodigoCnpjConsorcio(codigoCnpjConsorcio);
-		this.setDataValidadeProposta(dataValidadeProposta);
+		this.numeroProcessoLicitatorio = numeroProcessoLicitatorio;
+		this.tipoPessoa = tipoPessoa;
+		this.codigoCicParticipante = codigoCicParticipante;
+		this.tipoParticipacao = tipoParticipacao;
+		this.nomeParticipante = nomeParticipante;
+		this.codigoCnpjConsorcio = codigoCnpjConsorcio;
+		this.dataValidadeProposta = dataValidadeProposta;
 	}
 
 	public String getCodigoCicParticipante() {
